The winner-waiting screen only goes away when the player taps the close button or its backing image, or when the listener is told to finish it. A caller that opens it only to show a short notice cannot ask for it to close by itself, so the screen stays on top until someone touches it. Callers should be able to pass an optional long intent extra, "autoCloseMs", and have the screen close the same way a tap does once that many milliseconds have passed in the foreground. The countdown should hold while the screen is in the background. Without the extra, nothing changes.

Today the activity has two ways to close. When a touch ends inside the bounds of closeButton or closeBackImage, onTouch posts a CloseViewRunnable on the lazily created handler, and that runnable calls activity.finish(). The other way runs through the listener: elsewhere in the program a "finishScreen" event is sent to ArtWinnerWaitActivity.eventListener. Nothing in the activity is time-driven. A caller that starts it with the "en" and "data" extras and wants it gone after a few seconds has no option for that here.

The obvious place for the option is the intent, next to "en" and "data", since onCreate already reads them. I read a long "autoCloseMs" extra with getLongExtra and a default of 0. A missing extra, zero or a negative value all mean disabled, so the code clamps negatives to 0. One side effect of getLongExtra is worth knowing: if a caller puts an int, the Bundle lookup fails the type check and returns the default, so the feature stays off instead of crashing. Callers must pass a long, and the task says so.

To close, I reuse CloseViewRunnable and do not call finish() directly. That keeps the manual and the automatic path identical, and CloseViewRunnable is probably built with a view for a reason, so I pass closeButton, the view a manual close would most often use. The runnable goes through the same handler, created on demand in the same way onTouch does. That also means finish() cleans it up: finish already calls handler.removeCallbacksAndMessages(null) and nulls the handler, so a pending auto close cannot fire after the screen is gone.

I could post the delayed runnable once in onCreate and be done. I choose not to. The screen can go to the background, and it seems wrong for it to close out of sight so the player never sees the notice. I start the countdown in onResume and hold it in a new onPause override. Three fields carry the state. autoCloseRemaining holds the milliseconds left, with 0 meaning disabled. autoCloseDeadline holds the elapsedRealtime value at which the posted runnable is due. autoCloseRunnable is the single instance, kept so removeCallbacks can target it without touching anything else on the handler. onResume runs after onCreate, so the first resume starts the countdown and later resumes continue it. The existing comment in onResume about repeated registration stays true.

scheduleAutoClose returns early if the option is off or isFinishing() is true. The second check matters because the first event passed to eventListener in onCreate could itself finish the screen before the first resume. Otherwise it creates the handler and runnable if needed, removes any earlier copy of the runnable, records the deadline and calls postDelayed with the remaining time. pauseAutoClose removes only that runnable and stores the time still left. If the deadline has already passed at that moment, it keeps 1 ms, so the close happens right away on the next resume and is not lost. When the runnable has already fired and finished the activity, finish has set the handler to null, so the later onPause returns at once.

A manual close has to work with this too. onTouch already calls handler.removeCallbacksAndMessages(null) before posting its own CloseViewRunnable, and that also cancels a pending auto close. To keep a pause between the tap and the posted close from scheduling it again, I also set autoCloseRemaining to 0 there. The screen then closes exactly once, through the tap.

Example one: no "autoCloseMs" extra, which is how the current caller starts the activity. autoCloseRemaining is 0, scheduleAutoClose returns at once on every resume, and pauseAutoClose returns because autoCloseRunnable is null. The screen behaves exactly as it does now. Example two: the caller puts 5000L. On the first resume at time t, the deadline becomes t + 5000 and the runnable is posted with a 5000 ms delay. If the screen is paused 2000 ms later, autoCloseRemaining becomes 3000. On the next resume a fresh deadline 3000 ms ahead is posted, and the screen closes through CloseViewRunnable.

The rest of the file stays as it is. The touch debounce, the bounds check, the layout sizing and the listener registration are untouched. finish() needs no change, because its existing cleanup already drops any pending auto close. No new import is needed, since Handler and SystemClock are already imported and Runnable and Math come from java.lang.

A test should check several cases. With no extra, nothing is posted and the activity stays open. With a positive long, finish is called after that delay, counted in foreground time only, so a pause and resume in between stretches the wall-clock time but not the foreground time. An int extra leaves the option off. A tap before the deadline closes the screen once and does not schedule again. A "finishScreen" event delivered during onCreate does not lead to a later post.

The static eventListener contract is unaffected: it is still replaced in onCreate and cleared in finish. Callers that read or call it see the same behaviour.

@@ -39,6 +39,9 @@
     private Rect touchRect;
     private Handler handler;     //Used to Post Runnable on UI Thread
     private Context context;
+    private long autoCloseRemaining;    //Time left before the screen closes by itself, 0 when disabled
+    private long autoCloseDeadline;     //elapsedRealtime at which the posted auto close is due
+    private Runnable autoCloseRunnable; //Runnable posted on handler for the auto close
 
 
     /**
@@ -92,6 +95,10 @@
 
         //check getIntent().hasExtra("en") and getIntent().hasExtra("data")
         Intent intent=getIntent();
+        // Optional auto close: a positive long "autoCloseMs" extra closes the screen after that many
+        // milliseconds in the foreground. The countdown starts on the first resume.
+        autoCloseRemaining = intent.getLongExtra("autoCloseMs", 0);
+        if(autoCloseRemaining < 0) autoCloseRemaining = 0;
         // Both extras are required. The event is passed straight to the new listener before the
         // first resume.
         if(intent.hasExtra("en") && intent.hasExtra("data"))
@@ -126,6 +133,18 @@
 
         // Starts an 800 ms window in which onTouch ignores touches and returns false.
         CommonData.lastTime=SystemClock.elapsedRealtime();
+
+        // Starts or continues the auto close countdown, if the caller asked for one.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Holds the auto close countdown while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
     }
 
     /**
@@ -158,6 +177,9 @@
                     //used for post runnable in ui thread every time you want to change view on UI
                     //check if handler null then create the object of it
                     if(handler==null) handler=new Handler();
+
+                    //a manual close replaces any pending auto close
+                    autoCloseRemaining = 0;
 
                     //clear all pending runnables before posting a new one
                     handler.removeCallbacksAndMessages(null);
@@ -297,6 +319,37 @@
         closeBackImage.setOnTouchListener(this);
     }
 
+    /**
+     * Posts the auto close for the time that is left, if auto close is enabled.
+     */
+    private void scheduleAutoClose() {
+        if(autoCloseRemaining <= 0 || isFinishing()) return;
+        try
+        {
+            if(handler==null) handler=new Handler();
+            if(autoCloseRunnable==null) autoCloseRunnable=new CloseViewRunnable(this, closeButton);
+
+            handler.removeCallbacks(autoCloseRunnable);
+            autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemaining;
+            handler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending auto close and keeps the time that is left for the next resume.
+     */
+    private void pauseAutoClose() {
+        if(autoCloseRunnable==null || handler==null) return;
+        handler.removeCallbacks(autoCloseRunnable);
+        // A deadline that has already passed keeps 1 ms so the close happens right after resume.
+        if(autoCloseRemaining > 0)
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.elapsedRealtime());
+    }
+
     private int itemWidth,itemHeight;
     /**
      * method is used for get width and height of views
